The click handler that submits a product order does everything in one long body. It reads `services[0]` in four places. It repeats the `getText().toString()` call for every text view. It starts the chosen service time as an empty string that is always overwritten. It also spells out the whole `SharedPreferences` write inline.

The method should read as a short sequence of steps: validate, pick the time, persist it, look up the slot, start the task. The result must be identical: same stored keys and values, same error text, same arguments to the cart task.

Today `onClick` reads the booking time from `timeView`. It then checks `services[0]` for an empty string and branches on `services[0]` to pick the service time from either the delivery or the pickup view. When that time differs from `chosenTime`, ignoring case, it fetches the "Timing" preferences, builds an editor and writes three strings. After that it scans the cart slots and starts `AddCartTask` with `services[0]` once more. The body is hard to follow because of repetition rather than complexity. The shared array slot is indexed over and over, three views are turned into strings the same way, and `chosenServiceTime` starts as "" only to be replaced in both branches of the if/else.

I want to read the service once, into a local `service`, right after the booking time. Everything later in the click then uses that local: the empty check, the time lookup, the preference write and the task arguments. Within a single click nothing in this method writes to `services`, so the local holds what every later read would have returned. The one case where this could differ is if `services` and `chosenService` were the same array. Then the slot loop could overwrite slot 0 before the task starts. The only construction site I know passes `served` and `selectedDates`, which are two separate arrays, so that aliasing does not occur. Even so, it is worth keeping in mind.

The duplicated text extraction becomes a small static `textOf(TextView)`. The delivery-or-pickup choice becomes `serviceTimeFor(service)`. It picks the view with a conditional expression and returns its text, so the dead initial value disappears. The comment explaining that any non-"delivery" service uses the pickup view moves onto that helper, because the rule now lives there.

The preference write moves into `saveTiming(serviceTime, service)`. The condition stays in `onClick`, with its comment unchanged. The helper chains `getSharedPreferences("Timing", Context.MODE_PRIVATE).edit()` directly, because the intermediate `SharedPreferences` variable served no other purpose. The keys "time", "date_choose" and "service" and the values written under them stay exactly as they are, and so does the `apply()` call. Saved data written before and after therefore looks the same. The `SharedPreferences` import is still needed for the `Editor` type.

I considered also moving the slot loop into a helper that returns the matched value. That would need a way to signal "no match" separately from a matched `null` value. Today a match with a null value really does overwrite `chosenService[0]`, while no match leaves it alone. A return value would blur that, or force an extra flag. The loop is already commented and self-contained, so it stays inline and unchanged. Keeping the change to the validation, time, persistence and argument steps also keeps it small.

Some examples. First, `services[0]` is "Delivery", `deliveryTimeView` shows "10:30" and `chosenTime` is "10:00". Today the branch picks "10:30", the comparison fails, and time "10:30", the selected date and service "Delivery" are stored. With the new code `serviceTimeFor("Delivery")` returns "10:30" through the same case-insensitive check, and `saveTiming` stores the same three values. Second, the service is "pickup", `pickupTimeView` shows "11:00" and `chosenTime` is "11:00". Both versions skip the write and go straight to the slot lookup with "11:00".

The empty-service path must still set "Please select one service" on `errorView` and return before any preference access or task start. The only difference is that the comparison is now made on the local instead of the array slot. The `AddCartTask` call keeps its argument order and receives the same service string as before.

A test should pin down that a "delivery" service in any case reads the delivery view and anything else reads the pickup view. It should also check that the three preference keys are written only when the time differs from `chosenTime`. Finally, it should check that an empty service neither touches preferences nor starts the task. Each of these holds for both shapes of the code, which is the point of a pure restructuring.

@@ -54,36 +54,22 @@
     @Override
     public void onClick(View view) {
 
-        String bookingTime = this.timeView.getText().toString();
+        String bookingTime = textOf(timeView);
+        String service = services[0];
 
         // An empty service ends the click with an error on errorView. No preferences are written
         // and no task starts.
-        if (services[0].equals("")) {
+        if (service.equals("")) {
             errorView.setError("Please select one service");
             return;
         }
 
-        String chosenServiceTime = "";
-
-        // Any service other than "delivery", compared ignoring case, takes its time from the
-        // pickup view.
-        if (services[0].equalsIgnoreCase("delivery")) {
-            chosenServiceTime = deliveryTimeView.getText().toString();
-        } else {
-            chosenServiceTime = pickupTimeView.getText().toString();
-        }
+        String chosenServiceTime = serviceTimeFor(service);
 
         // Preferences are written only when the service time differs from chosenTime, ignoring
         // case. For example, chosenTime "10:00" and a service time "10:00" skip the write.
         if (!chosenTime.equalsIgnoreCase(chosenServiceTime)) {
-            SharedPreferences sharedPreferences =
-                    product.getSharedPreferences("Timing", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString("time", chosenServiceTime);
-            editor.putString("date_choose", product.selectedDate);
-            editor.putString("service", services[0]);
-            editor.apply();
+            saveTiming(chosenServiceTime, service);
         }
 
         // Every slot of every group is checked without stopping early. If several labels match,
@@ -103,8 +89,29 @@
         // bookingTime was read from timeView at the start of the click, apart from the service
         // time used for the slot lookup.
         product.new AddCartTask(product.activeSessionId,
-                branchId, outletId, services[0], product.selectedDate,
+                branchId, outletId, service, product.selectedDate,
                 chosenService[0], extra, bookingTime
         ).execute();
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Any service other than "delivery", compared ignoring case, takes its time from the pickup
+     * view.
+     */
+    private String serviceTimeFor(String service) {
+        return textOf(service.equalsIgnoreCase("delivery") ? deliveryTimeView : pickupTimeView);
+    }
+
+    private void saveTiming(String serviceTime, String service) {
+        SharedPreferences.Editor editor =
+                product.getSharedPreferences("Timing", Context.MODE_PRIVATE).edit();
+        editor.putString("time", serviceTime);
+        editor.putString("date_choose", product.selectedDate);
+        editor.putString("service", service);
+        editor.apply();
+    }
 }
